On the daily reading goal screen, the header title is centered across the full width without regard for the back arrow. On a narrow window, with a large system font, or with a long translation, the title therefore runs across the arrow and both become hard to read.

The title should always keep a small visible gap from the back button on both normal and large screens. It should stay centered in the header and wrap onto further lines, not be cut off, when the space is too narrow. A title that already fits should look as it does now.

The header places two children in one ConstraintLayout scope. The back button is linked to the parent's top and start, and the title block has a single constraint, `centerTo(parent)`. Nothing relates the title to the button. The two stay apart only while the title happens to be short enough.

The title's width depends on three things the layout does not control: the window width, the system font scale and the translated text of `R.string.Daily_Reading_Goal`. With `centerTo(parent)` and the default wrapping width, the title can grow up to the full parent width before its text breaks. By then its start edge has long since passed under the arrow. On a large screen the font size rises from 20.sp to 30.sp, so the extra width there is partly used up by the larger text.

Take a parent that is 360.dp wide and a title that measures 300.dp because of a raised font scale. Centered, the title spans from 30.dp to 330.dp. A Material `IconButton` normally takes 48.dp, so the button covers 0.dp to 48.dp and its 24.dp icon sits between 12.dp and 36.dp. The title overlaps the button by 18.dp and the arrow itself by 6.dp. A 180.dp title in the same parent spans 90.dp to 270.dp and causes no trouble, which is why the flaw is easy to miss.

The obvious repair is to link the title's start to `backButtonRef.end` and its end to `parent.end`. That removes the overlap, but it centers the title in the leftover space, so every title moves sideways by half the button's width, including those that fit today. I prefer to link the title to both sides of the parent with equal margins. The end margin looks wasted because no button sits there, but it is what keeps the title centered in the parent.

Each margin is the button size plus a gap. I use a gap of 8.dp for the regular layout and 16.dp for the large one, where the icon and text are also bigger. With a 48.dp button this gives side margins of 56.dp and 64.dp. In the 360.dp example the title may use at most 248.dp, so a 300.dp title breaks onto another line and stays between 56.dp and 304.dp. The 180.dp title is narrower than 248.dp and still spans 90.dp to 270.dp.

The margins alone are not enough, because a wrapping child in ConstraintLayout can still exceed the space between its anchors. `Dimension.preferredWrapContent` is the right width here, since it wraps the content but respects the constraints as an upper bound. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the title block even for a short text, and the block has no reason to be wider than its content. Vertically the title stays centered on the parent through `centerVerticallyTo(parent)`.

The margin is only correct if the button really is as wide as the margin assumes. I therefore give the back button an explicit width and height from the same `BackButtonSize` value that the margin is computed from. Since 48.dp is what Material's `IconButton` takes by default, the button should keep its present size and position on both layouts, and its top and start links stay. If someone later wants a larger button, the title's margin follows without a second change.

The sizes that depend on `isLargeScreen` are currently chosen inline, once for the icon and once for the font. The gap would add a third such choice, and it feeds a derived margin as well. I group these values in a small private class with one instance per layout, so the composable picks a set once. The icon sizes of 24.dp and 36.dp and the font sizes of 20.sp and 30.sp carry over as they are. `BackButtonSize` has to be declared before the two instances, because top-level properties are initialized in textual order and the margin reads it in the constructor.

The title's constraint lambda is remembered without a key, which is fine while it depends on nothing but `parent`. Once it captures the margin, a key is necessary. Otherwise a change of `isLargeScreen` during the life of the composition would enlarge the text and the icon but leave the old 56.dp margin in place. Keying on the selected dimensions is sufficient, since the two sets are fixed instances. The back button's lambda reads only a constant and can stay unkeyed.

I deliberately set no line limit and no ellipsis. A shortened title would trade one readability problem for another, and the text can already wrap today once it fills the parent. The cost is that the title block may become taller, so a caller with a fixed header height still has to be checked. The surrounding layout probably fills the available width. If it wrapped its width instead, the new side margins would make it wider. A single word that is wider than the remaining space can still break inside the word, but it no longer reaches the arrow.

A Compose UI test should place the content in a 360.dp wide parent with a raised font scale and check that the title's left bound is at least 56.dp and its right bound at most 304.dp. A second case with the default font scale should check that the title's center matches the parent's center. The large layout needs the same bounds check with 64.dp, and one case should switch `isLargeScreen` within a live composition, so that a stale margin would be caught.

@@ -1,10 +1,12 @@
 /*
  * Lays out a header inside a Compose ConstraintLayout: a back arrow pinned to the parent's
  * top-start corner that pops the navigation back stack, and a bold white title centered in the
- * parent, both enlarged when isLargeScreen is true. Each composition writes contentTracker, marks
- * the composition source as Content if it is still Unknown, and resets the scope before creating
- * refs. After composition, the caller is signalled through the channel whenever start and end
- * differ.
+ * parent, both enlarged when isLargeScreen is true. The title keeps a gap from the back button and
+ * wraps onto further lines when it is too wide for the space that is left.
+ *
+ * Each composition writes contentTracker, marks the composition source as Content if it is still
+ * Unknown, and resets the scope before creating refs. After composition, the caller is signalled
+ * through the channel whenever start and end differ.
  */
 package fragments.ForYouScreen
 
@@ -26,14 +28,45 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.meltalio.core.R
 import kotlinx.coroutines.channels.Channel
+
+// The default size of a Material IconButton. The header sets it explicitly so that the space kept
+// free beside the title always matches the button. Declared first because the dimensions below read
+// it while they are initialized.
+private val BackButtonSize = 48.dp
+
+// The header sizes that depend on isLargeScreen.
+private class DailyReadingGoalHeaderDimensions(
+    val backIconSize: Dp,
+    val titleFontSize: TextUnit,
+    titleGap: Dp
+) {
+    // Kept free on both sides of the title, although only the start side holds a button: equal
+    // margins leave the title centered in the parent.
+    val titleSideMargin: Dp = BackButtonSize + titleGap
+}
+
+private val RegularHeaderDimensions = DailyReadingGoalHeaderDimensions(
+    backIconSize = 24.dp,
+    titleFontSize = 20.sp,
+    titleGap = 8.dp
+)
+
+private val LargeHeaderDimensions = DailyReadingGoalHeaderDimensions(
+    backIconSize = 36.dp,
+    titleFontSize = 30.sp,
+    titleGap = 16.dp
+)
 
 @Composable
 internal fun DailyReadingGoalSetScreenConstraintLayoutContent(
@@ -59,8 +92,11 @@
     val onBackClick: () -> Unit = remember(navController) {
         { navController.popBackStack() }
     }
+    val dimensions = if (isLargeScreen) LargeHeaderDimensions else RegularHeaderDimensions
     val backButtonConstraints: ConstrainScope.() -> Unit = remember {
         {
+            width = Dimension.value(BackButtonSize)
+            height = Dimension.value(BackButtonSize)
             top.linkTo(parent.top)
             // The explicit this is needed because the start parameter shadows ConstrainScope's
             // start anchor.
@@ -75,12 +111,21 @@
             imageVector = Icons.Default.ArrowBack,
             contentDescription = null,
             tint = Color.White,
-            modifier = Modifier.size(if (isLargeScreen) 36.dp else 24.dp)
+            modifier = Modifier.size(dimensions.backIconSize)
         )
     }
-    val centerTextConstraints: ConstrainScope.() -> Unit = remember {
+    // Keyed on dimensions because the side margin changes together with isLargeScreen.
+    val centerTextConstraints: ConstrainScope.() -> Unit = remember(dimensions) {
         {
-            centerTo(parent)
+            // Wraps the text as long as it fits between the margins and never grows beyond them.
+            width = Dimension.preferredWrapContent
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+                startMargin = dimensions.titleSideMargin,
+                endMargin = dimensions.titleSideMargin
+            )
+            centerVerticallyTo(parent)
         }
     }
     Box(
@@ -91,7 +136,7 @@
             text = stringResource(R.string.Daily_Reading_Goal),
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
-            fontSize = if (isLargeScreen) 30.sp else 20.sp,
+            fontSize = dimensions.titleFontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
